The soft bar can only show one value: a fill that grows from the left over the track. Health and progress bars often need a second, trailing segment as well. Examples are the amount just lost, which fades out, or a pending gain shown ahead of the real value. Today a caller would have to draw the bar twice, which repeats the shadow, track and highlight. Please let the bar show an optional second ratio in its own tint, with no change to how existing calls look.

The render method clamps `ratio` to 0..1 and turns it into a pixel width, `fillW`. It draws a shadow strip under the bar. Then it draws either two 3-slice passes from bar.png, one for the track at `TRACK_V` and one for the fill at `FILL_V`, or, when the asset is missing, two solid rectangles and a gold border. Last, it adds a gradient highlight over the top half. Everything after the shadow is one fixed sequence, so a caller has no way to put anything between the track and the fill. Calling render twice with different ratios draws a second shadow, track and highlight over the first, so the second value hides the first rather than sitting beside it.

What I want is a second ratio, drawn in its own tint between the track and the main fill. It should show only in the stretch where it extends past the fill. This is the usual "ghost" segment on damage and progress bars. I will add an overload that takes `ghostRatio` and `ghostTint`. The existing `render(ctx, x, y, w, h, ratio, fillTint, trackTint)` keeps its signature and simply delegates with a ghost ratio of 0 and tint 0. The overloads differ in arity, so existing calls are not ambiguous. The clamp now runs twice, so I move it into a small `clamp01` helper. The NaN note stays with it: Math.round of NaN times w is 0, so a NaN ghost also draws nothing.

In the textured path the ghost becomes its own 3-slice at `FILL_V`, `ghostW` wide, drawn after the track and before the fill. The fill then covers its left part, and the ghost's right cap sits at the end of the ghost, the same way the fill's cap sits at the fill's end. I considered drawing the ghost only over the gap, from `x + fillW` to `x + ghostW`, as a separate 3-slice. That would give the gap its own left cap in the middle of the bar, against the fill's right cap, and a visible seam. The full-width underlay reads as one continuous bar. The trade-off is that a translucent `fillTint` will let the ghost show through the fill. I accept that, because fills are normally opaque. The fallback path has no caps to worry about, so there I fill only the gap, from `x + fillW` to `x + ghostW`. That avoids any blending under the fill.

Both paths use the same condition: the ghost is drawn only when `ghostW > fillW`. A ghost at or below the fill would be fully covered anyway, and skipping it saves a draw. This condition also makes the delegating call exact. With a ghost ratio of 0, `ghostW` is 0, and that is never greater than `fillW`, which is at least 0. So the old entry point draws exactly what it draws today, in the same order.

Two examples, with w = 100. Today ratio 0.5 gives a 50 px fill, and nothing else can be shown. With the new overload, ratio 0.5 and ghost 0.8 give `fillW` 50 and `ghostW` 80. The textured path draws the track, then an 80 px ghost 3-slice, then the 50 px fill on top, so pixels 50..80 show the ghost tint. The fallback fills x+50..x+80 with `ghostTint`. With ratio 0.8 and ghost 0.5, `ghostW` 50 is not greater than `fillW` 80, so the result matches the single-value bar. A ghost ratio above 1 is clamped to 100 px, the full track.

The shadow, the fallback border and the highlight remain single draws, and they stay in their current positions. The javadoc of the old method needs a line saying it is the no-ghost case. The new overload needs its own javadoc covering the clamping and the visibility rule.

A test should pin down three things. First, the delegating overload issues the same draw calls as before. Second, `ghostW <= fillW` produces no ghost draw in either path. Third, NaN and out-of-range ghost ratios clamp the same way the main ratio does.

@@ -21,16 +21,26 @@
 
     /**
      * Рисует бар: края по 6px фикс., середина тянется. {@code ratio} ограничивается 0..1.
-     * {@code trackTint}/{@code fillTint} — ARGB-тинт дорожки и заливки.
+     * {@code trackTint}/{@code fillTint} — ARGB-тинт дорожки и заливки. Без «призрачного» сегмента.
      */
     public static void render(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
                               float ratio, int fillTint, int trackTint) {
+        render(ctx, x, y, w, h, ratio, 0f, fillTint, 0, trackTint);
+    }
+
+    /**
+     * Рисует бар с «призрачным» сегментом между дорожкой и заливкой (например, недавний урон).
+     * {@code ratio} и {@code ghostRatio} ограничиваются 0..1; сегмент виден только там, где
+     * {@code ghostRatio} выходит за {@code ratio}. {@code ghostTint} — ARGB-тинт сегмента.
+     */
+    public static void render(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
+                              float ratio, float ghostRatio, int fillTint, int ghostTint, int trackTint) {
         if (w <= 0 || h <= 0) return;
-        // Clamps to 0..1. A NaN ratio passes through unclamped, but Math.round(NaN) is 0, so the
-        // fill is empty.
-        final float r = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        final float r = clamp01(ratio);
         // For example, w = 100 and ratio 0.333 give a 33 px fill.
         final int fillW = Math.round(w * r);
+        // The ghost is drawn only where it extends past the fill.
+        final int ghostW = Math.round(w * clamp01(ghostRatio));
 
         // тень под баром
         ctx.fill(x + 1, y + h, x + w + 1, y + h + 2, SekaiWidgetColors.SHADOW_SOFT);
@@ -40,6 +50,10 @@
         if (SekaiTexture.available(SekaiTexture.BAR)) {
             // дорожка — 3-slice по всей ширине
             SekaiTexture.hBar3Slice(ctx, SekaiTexture.BAR, x, y, w, h, CAP, 0, TRACK_V, MID_SRC_W, SRC_H, TEX_W, TEX_H, trackTint);
+            // призрачный сегмент — под заливкой, чтобы его правый край стоял на конце сегмента
+            if (ghostW > fillW) {
+                SekaiTexture.hBar3Slice(ctx, SekaiTexture.BAR, x, y, ghostW, h, CAP, 0, FILL_V, MID_SRC_W, SRC_H, TEX_W, TEX_H, ghostTint);
+            }
             // заливка
             if (fillW > 0) {
                 // The fill is its own 3-slice at its own width. A fill of 12 px or less takes
@@ -49,6 +63,7 @@
         } else {
             // fallback без ассета — сплошные прямоугольники
             ctx.fill(x, y, x + w, y + h, trackTint);
+            if (ghostW > fillW) ctx.fill(x + fillW, y, x + ghostW, y + h, ghostTint);
             if (fillW > 0) ctx.fill(x, y, x + fillW, y + h, fillTint);
             SekaiPanel.drawBorder(ctx, x, y, x + w, y + h, SekaiWidgetColors.FRAME_GOLD_DARK, SekaiWidgetColors.FRAME_GOLD_DARK);
         }
@@ -56,4 +71,10 @@
         // блик на верхней половине бара
         if (h >= 4) ctx.fillGradient(x, y, x + w, y + h / 2, 0x40FFFFFF, 0x00FFFFFF);
     }
+
+    // Clamps to 0..1. A NaN value passes through unclamped, but Math.round(NaN) is 0, so the
+    // resulting width is empty.
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
 }
